The supplier return list works out each row's piece count from the list the adapter was built with, and it looks the group up by the row's layout position. That position only matches the data index while the adapter has no header views and its data is never replaced. Otherwise a row shows another supplier's total, or the last row fails. The nested list is also handed that raw position. Each row should get its count and nested list index from the group it is bound with, so the screen stays correct when headers are added. Tap behaviour must not change.

Today convert reads the row's texts and click targets from `item`, the entity BaseQuickAdapter hands it. The piece count does not. It loops over `list.get(helper.getLayoutPosition()).getItems()`, going back to the list field the constructor stored. The nested APB0705001_Lv01_Lv01Adapter is then built with `helper.getLayoutPosition()` as its third argument. The field's own comment admits this coupling: it must be the same list the adapter shows, because convert reads from it by layout position.

That holds only in a narrow case. BaseQuickAdapter counts its header views in the layout position, so once a header is added, layout position 1 is the first group, not the second. The stored field also goes stale if the adapter's data is replaced later. The activity builds the adapter with its `items` list and has no headers today. So this is a latent fault, but one that appears as soon as someone adds a summary header to the screen.

Here is an example with three groups and one header view. The first group sits at layout position 1. The current lines sum the items of `list.get(1)` and show the second supplier's total under the first supplier's name. The third group sits at layout position 3, `list.get(3)` is past the end of a three-element list, and binding throws IndexOutOfBoundsException. With no headers, layout position 2 is data index 2 and everything happens to work.

The count can come straight from `item`. It is the same entity the name and status are read from, so there is no index to get wrong. I want that sum in its own private method, countPieces, which takes the entity and returns the total of `getItemCount()` over its items. It is the single place where a group's piece count is defined, and it reads better than an inline loop in the middle of the binding code. It keeps the same loop, so a group whose items sum to 7 still shows "共7件商品".

The nested adapter needs a position. I do not know exactly what it does with it, but it is probably the group's index in the activity's data. I give it the data position instead of the layout position. BaseQuickAdapter offers `getHeaderLayoutCount()`, so a small getDataPosition method subtracts that from `helper.getLayoutPosition()`. With no headers the value is unchanged, so the activity sees exactly what it gets now. With a header it gets the real index instead of one that is off by the header count. I considered `helper.getAdapterPosition()`, but it also includes headers and can be NO_POSITION during layout changes, so it solves nothing here.

While I am in convert, I move the two click bodies into openRejectDetail and openSupplier. The anonymous listeners then only forward to them. The permission check with AuthorityUtils and `AppPermission.dealerAppRejectDetail` stays word for word, including doing nothing when it fails. The extras "rejectCode", "extra_rejectType" (still fed from `item.getStatus()`) and "supplierCode" keep their keys and sources. The detail screen and the supplier page receive the same intents as before. Both helpers take the bound entity, as the listeners already did, so a tap always acts on the group the row was bound with.

The local holding the data position must not be called `position`. The nested listener's `onItemClick(int position)` already uses that name, and a separate name keeps the two apart for a reader. I call it `dataPosition`. The `list` field stays, since the constructor still assigns it and nothing requires its removal. Its comment becomes false, so I rewrite it to say convert no longer reads from it. The class comment at the top gets one sentence saying the count and position come from the bound group and the data position.

Some edge cases are unchanged on purpose. A group whose `getItems()` is null fails in the loop today and still does. Adding a guard would be a separate decision. An empty item list gives 0 before and after. The nested adapter is still created on every bind, as the class comment says; reusing it would need an update method I cannot rely on.

A test should bind a row with one header view added and check two things: that tv_03 shows the bound group's own total, and that binding the last group no longer throws. A second case with no headers should confirm that the nested adapter receives the same position as today. A tap check should confirm that the detail screen still opens only when the permission is granted.

@@ -1,7 +1,9 @@
 /*
  * Binds return groups by supplier: each row shows the supplier name, a status text, the total
  * piece count and a nested non-scrolling list of the returned items. Each bind creates a new
- * APB0705001_Lv01_Lv01Adapter for the nested list. Tapping a nested item opens the return detail
+ * APB0705001_Lv01_Lv01Adapter for the nested list. The piece count is taken from the bound group
+ * and the nested list gets the data position, so header views do not shift either of them.
+ * Tapping a nested item opens the return detail
  * only when AuthorityUtils allows dealerAppRejectDetail. Tapping the header area opens the
  * supplier page with the supplier code.
  */
@@ -27,8 +29,8 @@
 public class SupplierRejectAdapter extends BaseQuickAdapter<APB0705001_001Entity, BaseViewHolder> {
 
     /**
-     * Must be the same list the adapter shows, since convert reads items from it by layout
-     * position.
+     * The list handed in by the caller. convert no longer reads from it: every value of a row is
+     * taken from the entity the row is bound with, so header views cannot shift the data.
      */
     private List<APB0705001_001Entity> list;
     public Activity activity;
@@ -44,42 +46,71 @@
 
         helper.setText(R.id.tv_01,item.getSupperShortName()); //供应商名字
         helper.setText(R.id.tv_02,item.getStatusShow());
-        int count = 0;
+        int dataPosition = getDataPosition(helper);
         //统计商品件数
-        for (APB0704001_004Entity entity : list.get(helper.getLayoutPosition()).getItems())
-        {
-            count = count + entity.getItemCount();
-        }
+        int count = countPieces(item);
         helper.setText(R.id.tv_03,"共" + count + "件商品");
         //加载数据
 
-        APB0705001_Lv01_Lv01Adapter apB0705001_lv01_lv01Adapter = new APB0705001_Lv01_Lv01Adapter(activity,item.getItems(),helper.getLayoutPosition());
+        APB0705001_Lv01_Lv01Adapter apB0705001_lv01_lv01Adapter = new APB0705001_Lv01_Lv01Adapter(activity,item.getItems(),dataPosition);
         // NoScrollListView is used so the nested list sits inside the outer row.
         NoScrollListView listView = (NoScrollListView) helper.getView(R.id.lv_01);
         listView.setAdapter(apB0705001_lv01_lv01Adapter);
         apB0705001_lv01_lv01Adapter.setOnItemClickListener(new APB0705001_Lv01_Lv01Adapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Without the permission the tap does nothing.
-                if(AuthorityUtils.isAuthorized(activity, AppPermission.dealerAppRejectDetail.getCode()))
-                {
-                    Intent intent = new Intent(activity, APB0705002Activity.class);
-                    intent.putExtra("rejectCode",item.getRejectCode());
-                    // Passes the entity's status as the return type the detail screen reads.
-                    intent.putExtra("extra_rejectType",item.getStatus()); //退货区分
-                    activity.startActivity(intent);
-                }
+                openRejectDetail(item);
             }
         });
 
         helper.getView(R.id.ll_01).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The supplier page gets the supplier code of the row it was bound with.
-                Intent intent = new Intent(activity, APB0801001Activity.class);
-                intent.putExtra("supplierCode",item.getSupplierCode());
-                activity.startActivity(intent);
+                openSupplier(item);
             }
         });
     }
+
+    /**
+     * Position of the bound row inside the data list. BaseQuickAdapter counts its header views
+     * in the layout position, so they are taken off here.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Sums the piece counts of all returned items of one supplier group.
+     */
+    private int countPieces(APB0705001_001Entity item) {
+        int count = 0;
+        for (APB0704001_004Entity entity : item.getItems())
+        {
+            count = count + entity.getItemCount();
+        }
+        return count;
+    }
+
+    /**
+     * Opens the return detail of the group. Without the permission the tap does nothing.
+     */
+    private void openRejectDetail(APB0705001_001Entity item) {
+        if(AuthorityUtils.isAuthorized(activity, AppPermission.dealerAppRejectDetail.getCode()))
+        {
+            Intent intent = new Intent(activity, APB0705002Activity.class);
+            intent.putExtra("rejectCode",item.getRejectCode());
+            // Passes the entity's status as the return type the detail screen reads.
+            intent.putExtra("extra_rejectType",item.getStatus()); //退货区分
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * The supplier page gets the supplier code of the row it was bound with.
+     */
+    private void openSupplier(APB0705001_001Entity item) {
+        Intent intent = new Intent(activity, APB0801001Activity.class);
+        intent.putExtra("supplierCode",item.getSupplierCode());
+        activity.startActivity(intent);
+    }
 }
